Looking up atlas frames by name prefix returns them in plain text order, so "frame10" comes before "frame2". Movie clips are built from these lookups, so an animation whose frame numbers are not zero-padded most likely plays out of sequence unless the art is renamed. Prefix lookups should order names by the numbers inside them, however long those numbers are and wherever they sit in the name. Names without digits, and numbers padded to equal width, must keep today's order, still ignoring letter case. Which names match a prefix must not change.

The prefix search gathers matching names and sorts them with CaseInsensitiveComparator, which does nothing beyond a null check and a case-insensitive text comparison. The comment above the sort admits the consequence: "frame10" comes before "frame2". For a list of unrelated icons that is merely untidy, but for a numbered sequence it is the wrong answer, because the number in the name is the only thing that says where a frame belongs.

This matters because prefix lookups feed animation. MovieClipVectorSource builds each MovieClip straight from the array that getRegions returns for a prefix, and the clip probably plays that array in the order it receives it. With twelve unpadded frames, the sequence would run 1, 10, 11, 12, 2, 3 and so on. Nothing fails and the count is right, so the only symptom is a jerky animation that looks like bad artwork.

The cause sits entirely in the comparator. Text comparison stops at the first differing character, and in "frame10" against "frame2" that character is '1' against '2', so the longer number wins a place it should not have. The fix belongs there too: when both names have reached a digit, the whole run of digits on each side should be read as one number before any decision is made.

One alternative is to require zero-padded names in the artwork. That works under text order, but it pushes a silent rule onto whoever exports the atlas and breaks again when a sequence outgrows its padding. Another is to keep the regions in the order they were read, since the map already preserves it. I don't trust that either, because a packer is free to place frames wherever they fit, so read order says little about sequence.

I also considered leaving findNames alone and sorting only in getRegions. Then the list of names and the array of regions for the same prefix could disagree, which would be a trap for anyone pairing them by index. One order for every prefix lookup is easier to state and to rely on, so I replace the comparator that findNames uses and describe the order in the comments on the lookups.

The new comparator, NaturalNameComparator, walks both names with separate positions. They have to be separate because equal numbers can have different widths, as in "01" and "1". If both positions stand on digits, it compares the two runs and moves past them when they are equal. If the characters match ignoring case, it steps over them. Otherwise it stops, and a case-insensitive comparison of the two remainders decides. That remainder comparison also covers one name running out first, since an empty remainder sorts before any other.

Take "frame10" and "frame2". Today the comparison returns a negative value at the sixth character, so "frame10" goes first. With the new order, both positions advance over "frame", the runs "10" and "2" are cut out, and two digits against one gives a positive result, so "frame2" goes first. For "cursor" and "cursor-dot", both orders put "cursor" first: today because it is a prefix of the other, and afterwards because its remainder is empty while the other's is "-dot".

I avoid converting the runs to Int. Region names can carry long digit strings, such as a date and time or an identifier, and a value beyond the Int range would either throw or have to be squashed to some default, which would make different numbers look equal. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the numeric answer at any length. A run of nothing but zeros shrinks to an empty string, which sorts below every other number, as zero should.

Padding needs a tie-break. "run01" and "run1" hold the same number, and if the comparator called them equal, their order would depend on which was read first. Today "run01" comes first, because '0' is below '1'. I keep that by falling back to the plain case-insensitive comparison of the full names once everything else is equal. Names that differ only in letter case still compare as equal, as they do now, and since sortWith is stable they stay in read order.

Only the digits 0 to 9 count as numbers. That keeps the order consistent: those ten characters are adjacent, so any other character sorts either before all of them or after all of them, whichever number follows. It also means that a digit facing a letter or a dash is decided by the same character comparison as before. I compare character by character rather than splitting names into text and number pieces for this reason: "a-1" goes before "a1" today, because '-' is below '1', and splitting would reverse that pair for no benefit.

Some other results do change, and they follow from the request. A name with dotted parts such as "icon1.10" moves after "icon1.5", since each run is its own number, and a minus sign is just a character. Code that relied on unpadded numbers sorting as text would see a different array, though I can't think of a sound reason to want that. Names with numbers of equal width come out exactly as before, because equal-width digits sort the same as text or as numbers.

The null branches of the old comparator go away. The class is private, and the list it sorts holds String, so no null can reach it. The signatures of findNames, getRegions and collectRegions stay as they are. When a caller passes its own list to collectRegions, the new matches still follow the items already in it, and only the matches take the numeric order, so the comment there should say so.

A test should pin down a prefix with unpadded names 1, 2, 10 and 11 stored in a scrambled order, checked through findNames. It should also cover a number in the middle of the name, such as "walk2_left" before "walk10_left", the "run01" and "run1" pair in both read orders, a pair of digit runs too long for an Int, and mixed letter case. The existing expectation that "Cursor" yields "cursor", "cursor-dot", "cursor-glow" and "cursor-shadow" contains no digits and should hold untouched.

@@ -2,7 +2,8 @@
  * Indexes the named frames of a binary atlas over one shared texture and builds TextureRegion or
  * Bitmap2 objects from them, by exact name or by name prefix. The constructor reads every region
  * once into a map. Each lookup makes a new TextureRegion over the same texture, and dispose frees
- * that texture, which every handed-out region shares.
+ * that texture, which every handed-out region shares. Prefix lookups order the frames by the
+ * numbers in their names, so an animation comes out in sequence without zero-padded names.
  */
 package rs.lib.mp.pixi
 
@@ -12,7 +13,7 @@
 class TextureAtlas(val texture: Texture, atlas: BinAtlas) {
     /**
      * Keyed by region name, in read order; a later region with the same name replaces the earlier
-     * one.
+     * one. Names that differ only in letter case keep this order in findNames.
      */
     private val regions: MutableMap<String, TextureFrame> = LinkedHashMap()
 
@@ -65,11 +66,15 @@
         return TextureRegion(texture, frame)
     }
 
+    /**
+     * The regions whose names start with prefix, in the order of findNames, ready to be used as the
+     * frames of an animation.
+     */
     fun getRegions(prefix: String) = collectRegions(prefix)
 
     /**
      * When list is given, matches are appended to it, and the returned array also holds its
-     * earlier items.
+     * earlier items. Only the matches are in the order of findNames; earlier items stay in front.
      */
     fun collectRegions(prefix: String = "", list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
         val result = list ?: ArrayList<TextureRegion>()
@@ -87,6 +92,10 @@
         texture.dispose()
     }
 
+    /**
+     * Names that start with prefix, ignoring case. Numbers inside the names are ordered by value,
+     * the rest as text, ignoring case.
+     */
     fun findNames(prefix: String): List<String> {
         val result = ArrayList<String>()
         for (name in regions.keys) {
@@ -96,8 +105,9 @@
                 result.add(name)
             }
         }
-        // Sorting compares the names as text, ignoring case, so "frame10" comes before "frame2".
-        result.sortWith(CaseInsensitiveComparator())
+        // Whole names are compared, not just the part after the prefix, so a prefix that ends
+        // inside a number is fine. "frame2" comes before "frame10".
+        result.sortWith(NaturalNameComparator())
         return result
     }
 
@@ -105,13 +115,57 @@
         return regions[name]
     }
 
-    private class CaseInsensitiveComparator :
-        Comparator<String?> {
-        override fun compare(a: String?, b: String?): Int {
-            if (a == null && b == null) return 0
-            if (a == null) return -1
-            if (b == null) return 1
+    /**
+     * Compares each run of digits 0-9 as one whole number and all other characters one by one,
+     * ignoring case.
+     */
+    private class NaturalNameComparator : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            // The positions drift apart when equal numbers have different widths, e.g. "01" and "1".
+            var posA = 0
+            var posB = 0
+            while (posA < a.length && posB < b.length) {
+                if (isDigit(a[posA]) && isDigit(b[posB])) {
+                    val endA = findDigitsEnd(a, posA)
+                    val endB = findDigitsEnd(b, posB)
+                    val order = compareNumbers(a.substring(posA, endA), b.substring(posB, endB))
+                    if (order != 0) return order
+                    posA = endA
+                    posB = endB
+                } else if (a[posA].equals(b[posB], true)) {
+                    posA++
+                    posB++
+                } else {
+                    break
+                }
+            }
+            // Either the characters here differ or a name has ended; an ended name goes first.
+            val rest = a.substring(posA).compareTo(b.substring(posB), true)
+            if (rest != 0) return rest
+            // Only zero padding can still differ: "run01" comes before "run1".
             return a.compareTo(b, true)
+        }
+
+        private fun isDigit(c: Char) = c in '0'..'9'
+
+        private fun findDigitsEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && isDigit(s[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Works on the digits themselves, so a number beyond Int range is ordered correctly too.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            if (digitsA.length != digitsB.length) {
+                return digitsA.length.compareTo(digitsB.length)
+            }
+            return digitsA.compareTo(digitsB)
         }
     }
 
